The list of products for a pest always shows every product it is given, so a long list can only be scrolled through to find one. Let a screen narrow the rows to products whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings all rows back. The filter should take effect at once and also hold for a list supplied later. Tapping a row must open the product that row displays, even if the rows have changed since it was drawn. Screens that never filter should show the same rows as today.

The adapter has one list, `pestProductValues`, and everything reads from it directly. `getItemCount` returns its size, `bind` takes the name and the pest product value from it by position, and `openProductInfo` goes back to it with the same position when a row is tapped. There is no notion of a row being hidden, so a screen that wants fewer rows has to build a shorter list itself and pass that through `setData`.

That workaround is awkward for the screen, because it then has to keep the full list somewhere else and rebuild the short one on every keystroke. The adapter already holds the full list and already knows which field is the product name, so the narrowing fits here. I want the screen to hand over only the text.

I split the two roles the list plays today. `pestProductValues` stays the full list as supplied, and a second field, `visibleProducts`, is what the rows are drawn from. While no filter is set, `visibleProducts` is the very same list object, not a copy. This matters because `setData` keeps the caller's list by reference, and a caller may add to that list later and then notify the adapter. `SelectedCropProblemDetailsActivity` passes its list and itself to `setData` and never sets a filter, so it keeps that behaviour along with its rows and their order.

With a filter set, `visibleProducts` is a new list holding the matching products in their original order. The alternative is to remove the non-matching products from `pestProductValues` itself, but that list belongs to the caller, and clearing the filter would have nothing to restore. The cost of a separate list is that products added in place to the caller's list while a filter is active are not picked up until `setData` or `setNameFilter` runs again. I accept that and say so in the comment on `setData`, since that comment would otherwise promise too much.

Take three products named "Alpha 50", "Beta Max" and "Alphacide". Today `getItemCount` gives 3 whatever the user is looking for. With the filter text " ALPHA " the text is trimmed and lower-cased to "alpha", the names are lower-cased for the comparison, and the count becomes 2: "Alpha 50" at position 0 and "Alphacide" at position 1. A text of only spaces, or null, clears the filter, and the count is 3 again.

The same example shows why the tap has to change along with the rows. "Alphacide" is at position 1 on screen but at position 2 in the full list. If `openProductInfo` kept reading `pestProductValues.get(position)`, tapping it would open "Beta Max". Every read by position therefore has to go to `visibleProducts`, and missing a single one gives a wrong product with no error.

Reading `visibleProducts` by position at tap time would still not be enough. Suppose those two rows are on screen and the filter becomes "beta", which leaves one product. If a tap on the old second row is delivered before the rows are laid out again, position 1 is past the end of the new list and `get` throws. So `bind` picks the product once, and the click lambda keeps that product instead of the number. The row then opens what it displays. This also changes an unfiltered case slightly: if `setData` swaps the list and a row is tapped before the refresh, the tap now opens the product whose name the row shows, where today it opens whatever sits at that index in the new list. I consider that the right result, and the details id is still read from the product at the moment of the tap.

On notification, `setData` leaves the refresh to its caller, and I keep that. The filter is different: it replaces the visible list inside the adapter, and a RecyclerView whose item count changes without notice can end up in an inconsistent state. I have `setNameFilter` call `notifyDataSetChanged` itself, so a screen can pass on typed text with one call. A finer notification would need the old and new rows compared, which is more than a list like this probably needs. The class comment says nothing here notifies the RecyclerView, so it has to be corrected.

For lower-casing I use `Locale.ROOT` on both sides. With the device's locale, a Turkish setting turns a capital "I" into a dotless letter, and a name in capitals would then fail to match a typed "i". A product without a name cannot contain the text, so it is left out while a filter is active and reappears when the filter is cleared.

The remaining edge is a null list. `bind` already checks for one, and `setData` accepts it. `applyNameFilter` passes null straight through to `visibleProducts` instead of looping over it, so setting a null list with a filter active does not fail inside `setData`. `getItemCount` still dereferences the list just as it does now, and I leave that alone because it is a separate question.

A test should pin down that the count and order are unchanged with no filter, including after the caller adds to its own list. It should check the "Alpha" case, with a tap on the second row producing the id of "Alphacide", and that blank and null texts restore all rows. It should also call `setData` with a new list while a filter is active and expect only matching products, and tap a bound row after the filter has changed to confirm that it still opens the product it shows.

@@ -2,8 +2,9 @@
  * Lists the products for a pest, each with its name and its pest product value, and opens the
  * product information screen when a row is tapped. setData supplies the list together with the
  * Context. openProductInfo later uses that Context to build the ProductInformationActivity intent
- * from the tapped product's details id and start it. Nothing here notifies the RecyclerView, so
- * the caller refreshes after setData.
+ * from the tapped product's details id and start it. setNameFilter narrows the rows to products
+ * whose name contains a text and refreshes the RecyclerView itself. setData does not notify, so
+ * the caller refreshes after it.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.crop_information_adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropPestValueAdapter extends RecyclerView.Adapter<CropPestValueAdapter.CropPestValueViewHolder> {
 
@@ -38,10 +40,19 @@
      * The empty default gives zero rows until setData swaps in the caller's list.
      */
     private List<EAllCropPestProductRelsDTO> pestProductValues = new ArrayList<>();
+    /**
+     * The products the rows are drawn from. This is pestProductValues itself while no filter is
+     * set, and a separate list of the matching products while one is.
+     */
+    private List<EAllCropPestProductRelsDTO> visibleProducts = pestProductValues;
+    /**
+     * Trimmed, lower-cased text that a product name has to contain, or null for no filter.
+     */
+    private String nameFilter;
 
     @Override
     public int getItemCount() {
-        return pestProductValues.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -58,11 +69,43 @@
 
     /**
      * Keeps the list by reference, so the adapter sees later changes to it, but they show only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. While a name filter is set, such changes are picked
+     * up only by the next call of setData or setNameFilter.
      */
     public void setData(List<EAllCropPestProductRelsDTO> eAllCropPestProductRelsDTOList, Context context) {
         this.pestProductValues = eAllCropPestProductRelsDTOList;
         this.context = context;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank text shows all products again. The filter also
+     * applies to lists passed to setData later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text || text.trim().isEmpty()
+                ? null
+                : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (null == nameFilter || null == pestProductValues) {
+            visibleProducts = pestProductValues;
+            return;
+        }
+
+        List<EAllCropPestProductRelsDTO> matches = new ArrayList<>();
+        for (EAllCropPestProductRelsDTO product : pestProductValues) {
+            String productName = product.getProductName();
+            // A product without a name cannot match, so it is left out while a filter is set.
+            if (null != productName && productName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        visibleProducts = matches;
     }
 
     public class CropPestValueViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +123,11 @@
         }
 
         /**
-         * The item is looked up when the row is tapped, not when it is bound, so the id comes from
-         * whatever sits at that index in pestProductValues at tap time.
+         * Takes the product the row was bound to, so a tap opens what the row displays even if the
+         * visible products have changed since.
          */
-        private void openProductInfo(int position, View view) {
-            Intent productInformation = ProductInformationActivity.createIntent(context, pestProductValues.get(position).getProductDetailsId());
+        private void openProductInfo(EAllCropPestProductRelsDTO product, View view) {
+            Intent productInformation = ProductInformationActivity.createIntent(context, product.getProductDetailsId());
             context.startActivity(productInformation);
         }
 
@@ -92,12 +135,13 @@
 
             // With a null or empty list, no text is set and no click handler is attached to the
             // row.
-            if (null != pestProductValues && !pestProductValues.isEmpty()) {
+            if (null != visibleProducts && !visibleProducts.isEmpty()) {
 
-                productNameText.setText(pestProductValues.get(position).getProductName());
-                pestValueText.setText(pestProductValues.get(position).getPestProductValue());
-                // The whole row container takes the tap, and the lambda keeps the bound position.
-                productContainer.setOnClickListener(v -> openProductInfo(position, v));
+                EAllCropPestProductRelsDTO product = visibleProducts.get(position);
+                productNameText.setText(product.getProductName());
+                pestValueText.setText(product.getPestProductValue());
+                // The whole row container takes the tap, and the lambda keeps the bound product.
+                productContainer.setOnClickListener(v -> openProductInfo(product, v));
             }
         }
     }
